The rating faces only respond when the three images carry the layout IDs img_good, img_soso and img_bad. If a screen gives its images any other IDs, a tap does nothing at all: no highlight and no callback. The helper should react to the three images it was given, whatever their IDs.

Today onClick switches on v.getId() and matches it against R.id.img_bad, R.id.img_good and R.id.img_soso. The constructor, however, receives three ImageView objects and stores them in happy, neutral and sad, and it registers itself as their click listener. So the helper knows exactly which views it owns, yet it ignores that and relies on a naming convention in the layouts. Three screens create helpers, and their variable names differ (imgGood, goodImageView and so on), so their layouts probably use different IDs. Any of them that does not use exactly those three IDs gets dead faces. Take a happy image with some ID other than img_good, img_soso and img_bad. Today a tap on it matches no case, so nothing changes and onHappySelected is never called. With the fix, the same tap shows happy_face_icon_selected, resets the other two faces, and calls onHappySelected with that view.

The fix is to compare the clicked view with the stored fields by reference. I am not adding more IDs to the switch. That would keep the coupling and grow with every new layout. Identity is the right test because the helper only ever receives clicks from views it registered on itself. A view that is none of the three still falls through with no effect, which keeps the current behaviour for unexpected input.

Java cannot switch on object references, so the switch becomes an if/else-if chain. The order stays sad, happy, neutral. Each branch keeps exactly the same image resources and the same null-checked listener call, so callers whose IDs already match see no difference. The comment above onClick describes the ID matching and has to be rewritten. The inline comment saying each branch sets all three images stays true. The R import is still needed for the drawables.

A test should build a helper from three views with arbitrary IDs, or no IDs at all. It should then check that clicking each one selects the right drawable and calls the matching callback, and that clicking an unrelated view changes nothing and calls no callback.

@@ -57,38 +57,34 @@
     }
 
     /**
-     * The branches match layout IDs img_good, img_soso and img_bad rather than the stored fields,
-     * so a view with any other ID changes nothing and notifies no one.
+     * The branches compare the clicked view with the stored fields, so the helper works whatever
+     * IDs the three images carry; any other view changes nothing and notifies no one.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_bad:
-                this.happy.setImageResource(R.drawable.happy_face_icon);
-                this.neutral.setImageResource(R.drawable.face);
-                // Each branch sets all three images, so exactly one face shows as selected after
-                // any click.
-                this.sad.setImageResource(R.drawable.sad_face_icon_selected);
-                if (this.feedBackHelperListener != null) {
-                    this.feedBackHelperListener.onSadSelected(v);
-                }
-                break;
-            case R.id.img_good:
-                this.happy.setImageResource(R.drawable.happy_face_icon_selected);
-                this.neutral.setImageResource(R.drawable.face);
-                this.sad.setImageResource(R.drawable.sad_face_icon);
-                if (this.feedBackHelperListener != null) {
-                    this.feedBackHelperListener.onHappySelected(v);
-                }
-                break;
-            case R.id.img_soso:
-                this.happy.setImageResource(R.drawable.happy_face_icon);
-                this.neutral.setImageResource(R.drawable.face_selected);
-                this.sad.setImageResource(R.drawable.sad_face_icon);
-                if (this.feedBackHelperListener != null) {
-                    this.feedBackHelperListener.onNeutralSelected(v);
-                }
-                break;
+        if (v == this.sad) {
+            this.happy.setImageResource(R.drawable.happy_face_icon);
+            this.neutral.setImageResource(R.drawable.face);
+            // Each branch sets all three images, so exactly one face shows as selected after
+            // any click.
+            this.sad.setImageResource(R.drawable.sad_face_icon_selected);
+            if (this.feedBackHelperListener != null) {
+                this.feedBackHelperListener.onSadSelected(v);
+            }
+        } else if (v == this.happy) {
+            this.happy.setImageResource(R.drawable.happy_face_icon_selected);
+            this.neutral.setImageResource(R.drawable.face);
+            this.sad.setImageResource(R.drawable.sad_face_icon);
+            if (this.feedBackHelperListener != null) {
+                this.feedBackHelperListener.onHappySelected(v);
+            }
+        } else if (v == this.neutral) {
+            this.happy.setImageResource(R.drawable.happy_face_icon);
+            this.neutral.setImageResource(R.drawable.face_selected);
+            this.sad.setImageResource(R.drawable.sad_face_icon);
+            if (this.feedBackHelperListener != null) {
+                this.feedBackHelperListener.onNeutralSelected(v);
+            }
         }
     }
 }
